Removing an object reference from a project stops after the first matching project key is emptied and dropped. Other keys that differ only in letter case keep the reference. Every key that matches ignoring case should be cleaned up in the same call.

removeObjectReferenceFromProject walks projectIdentifierMap.entrySet() with a for-each loop. It compares each key to projectKey ignoring case. For a matching key it removes the first identifier that equals deviceId ignoring case. When removeWithoutItems is set and the list is now empty, it calls projectIdentifierMap.remove(mapItem.getKey()) while the loop is still running. The map's iterator then fails on its next step with ConcurrentModificationException. The catch logs it and the method returns. Any matching keys the loop has not reached yet are never visited. The loop is supposed to handle every key that matches ignoring case, and the existing comment admits that later keys are skipped.

The cleanest fix is to drive the loop with an explicit Iterator over the entry set and drop the entry through Iterator.remove(). That is the supported way to delete during iteration, and the loop goes on to the next entry. I could instead collect the keys to delete and remove them after the loop. That needs a second collection and a second pass for no gain. The inner list loop stays as it is. It breaks right after its single removal, so it never steps on a changed list. The catch block can stay as a harmless safety net. The comment that describes the early end has to be rewritten. The change needs an import of java.util.Iterator.

Take the map {P:[a], p:[a]} and the call ("P", "a", true). Today the first matching entry the HashMap yields is emptied and removed. The next step throws, so one of the two keys is left holding [a]. With the iterator both lists are emptied and both entries are removed, which leaves an empty map. With removeWithoutItems false, both the present and the new code empty both lists, because nothing structural happens to the map. When the only matching key happens to be the last entry, the present code already works, and the new code behaves the same.

A test should build a map with two keys that differ only in case, both holding the same identifier. It should call the method with removeWithoutItems true and check that neither key remains, without going through the exception path. A second case should check that non-matching keys are left untouched.

@@ -10,6 +10,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -588,7 +589,9 @@
             return;
         }
         try {
-            for (Map.Entry<String, List<String>> mapItem : projectIdentifierMap.entrySet()) {
+            Iterator<Map.Entry<String, List<String>>> mapIterator = projectIdentifierMap.entrySet().iterator();
+            while (mapIterator.hasNext()) {
+                Map.Entry<String, List<String>> mapItem = mapIterator.next();
                 if (projectKey.equalsIgnoreCase(mapItem.getKey())) {
                     List<String> mapAttributeRead = mapItem.getValue();
                     if (mapAttributeRead != null) {
@@ -604,10 +607,9 @@
                     }
                     //Remove the complete entry only if there are no child nodes
                     if (removeWithoutItems && mapAttributeRead != null && mapAttributeRead.size() == 0) {
-                        // Removing an entry inside the entry loop makes the next loop step, if
-                        // there is one, throw ConcurrentModificationException. The catch below
-                        // ends the loop there, so later keys are not visited.
-                        projectIdentifierMap.remove(mapItem.getKey());
+                        // Removing through the iterator keeps the loop going, so every key that
+                        // matches ignoring case is handled, not only the first.
+                        mapIterator.remove();
                     }
                 }
             }
